When the store page cannot be opened, the helper that shows it fails silently: the exception is only printed and the user sees nothing. This also happens when the pinned store activity no longer exists, even though a plain store link would still work. Uninstall requests with no handler crash the caller instead. The user should get a working fallback where one exists, and a readable message where none does.

The non-URL branch of showDetails builds a market://details intent for the given package. When com.android.vending is installed, it pins the intent to the class com.android.vending.AssetBrowserActivity. All of this sits in one try that catches Exception and calls printStackTrace. If that pinned activity is missing, startActivity throws ActivityNotFoundException and the user sees nothing. This is true even though an unpinned market intent could probably still be handled by the store. On a device with no store at all, the outcome is the same. The browser branch of the same method already shows a long Toast when no handler exists, so the market branch is the odd one out. startUninstall has a related gap. It calls startActivity on an ACTION_DELETE intent with no handling at all, so a device without a handler throws straight out to whoever asked for the uninstall.

For the market branch, I keep the outer catch of Exception and wrap only the startActivity call in a narrower catch of ActivityNotFoundException. If the intent carries a component, I clear it with setComponent(null) and try once more. This lets the system pick any handler for market://. If there was no component, or the second attempt also fails, the user gets a Toast. I considered dropping the pinned class name altogether, but that changes which activity opens on devices where it works today. A fallback only changes behaviour in the failing case.

showDetails can be called from any thread, and the market branch runs on the caller's thread. The message therefore has to be posted with runOnUiThread. I add a small private helper for this. It makes the Toast with the same long duration, 1, that the browser branch uses, and both the market fallback and startUninstall can share it. The class header says that only the dialog and the browser branch are posted to the UI thread. That stops being true, so the header needs a matching update. In startUninstall, the catch covers only ActivityNotFoundException and shows a message naming the package.

Take showDetails("com.example.game") on a device whose store lacks AssetBrowserActivity. Today it prints a stack trace and nothing visible happens. With the new code, the second, unpinned startActivity opens the store's details page. On a device with no store, today nothing happens. With the new code, a long toast reads "No application can open the store page for com.example.game. Please install an app store". Names containing "http" still take the browser branch unchanged.

showDeadDialog calls showDetails and then exit() straight away. The toast there is posted but probably never seen, and exit still runs exactly as before. That flow is otherwise untouched. A test should pin down four things: a pinned intent whose class is missing falls back to the unpinned one; a device with no market handler produces the toast rather than a crash; a normal device still starts the pinned activity first; and startUninstall no longer throws when no handler exists.

@@ -3,7 +3,7 @@
  * installed packages, launcher activities and version codes, opens store or browser pages, and
  * kills the process. It also checks this app's signing-certificate digest against a fixed list.
  * showDeadDialog chains several of these: OK cancels the dialog, calls showDetails, then exit().
- * Only the dialog and showDetails' browser branch are posted to the UI thread; the package queries
+ * Only the dialog, showDetails' browser branch and failure toasts are posted to the UI thread; the package queries
  * run on the caller's thread.
  */
 package com.brivavan.util;
@@ -59,7 +59,22 @@
 		final Uri packageURI = Uri.parse("package:" + package1);
 		final Intent uninstallIntent = new Intent(
 				Intent.ACTION_DELETE, packageURI);
-		startActivity(uninstallIntent);
+		try {
+			startActivity(uninstallIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("Unable to uninstall " + package1
+					+ ": no application can handle this request");
+		}
+	}
+
+	private void showToast(final String message) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(com.brivavan.util.CatAndroidApplication.this,
+						message, 1).show();
+			}
+		});
 	}
 
 	public void exit() {
@@ -199,7 +214,23 @@
 				goToMarket.setClassName("com.android.vending",
 						"com.android.vending.AssetBrowserActivity");
 			}
-			this.startActivity(goToMarket);
+			try {
+				this.startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				if (goToMarket.getComponent() != null) {
+					// The pinned store activity is missing; let the system pick any handler.
+					goToMarket.setComponent(null);
+					try {
+						this.startActivity(goToMarket);
+						return;
+					} catch (ActivityNotFoundException e1) {
+						e1.printStackTrace();
+					}
+				}
+				showToast("No application can open the store page for "
+						+ pkgName + ". Please install an app store");
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
